When the main screen is recreated, for example after rotation, a theme or locale change, or a return after the process was killed, the tabs come back wrong. The selected tab always falls back to products, and the fragment that was on screen stays behind in the container underneath a new one, so two tab pages overlap. Switching back to that tab adds yet another copy. The screen should come back on the tab that was selected, with exactly one page in the container: the restored fragment, not a fresh duplicate. A fresh launch should behave as it does today.

Today the activity drives a FragmentStatePagerAdapter by hand. A RadioGroup listener maps the checked id to a position, destroys the fragment it last showed, instantiates the new one and commits through finishUpdate. The only record of what is on screen is two fields inside the anonymous listener, shownFragment and shownPosition. The only record of which tab is selected is whatever the RadioGroup has checked. None of this is saved by the activity's own code. There is no onSaveInstanceState, and the adapter's own saveState and restoreState are never called.

That breaks on recreation. The adapter adds its pages to the container through the support fragment manager, and the fragment manager saves and restores added fragments by itself. After a rotation the page that was showing, say the card fragment, is reattached to the container by the framework. The new activity gets a fresh adapter with empty bookkeeping and a fresh listener whose shownFragment is null. setupTabs then unconditionally checks the product tab. The listener fires, removes nothing, and adds a brand new ProductFragment on top of the orphaned card fragment.

setupTabs is marked @UiThread. With default settings that posts the call to the main handler instead of running it inline, so it probably runs after the view hierarchy state has been restored. Take the rotation while on the card tab. The restored RadioGroup has card checked. check(product) moves the selection back to product and fires the listener, which adds a product page over the leftover card page. If the user then taps card, the listener destroys the product page and asks the adapter for position 1. The adapter knows nothing about the restored card fragment, so it builds another CardFragment. Two card pages now sit in the container, and the first can never be removed, because nothing holds a reference to it.

The fix has two parts. The activity has to remember the selected tab, and the adapter has to get back the fragments the framework restored, so that instantiateItem returns them instead of creating duplicates. FragmentStatePagerAdapter already supports the second part. saveState returns a bundle with the saved states of destroyed pages and a putFragment reference for every live page. restoreState reads those references back through the fragment manager and refills its list. After that, instantiateItem for the shown position returns the existing fragment and queues no add. I use that rather than hand-rolling findFragmentById on the container, which would still leave the adapter's per-position saved states lost for the other tabs.

Ordering matters for restoreState. It calls getFragment on the fragment manager, which only works once FragmentActivity.onCreate has restored the fragments. I override onCreate, call super first, and only then read the saved bundle. The generated subclass calls init, then this onCreate, then setContentView, which triggers afterViews. So the restored tab id and adapter state are in place before setupTabs is queued. onSaveInstanceState writes the selected tab id and, when saveState returns non-null, the adapter state, under two new key constants. These keys live only in the instance state bundle, so nothing on a server or in stored data depends on them.

I store the checked radio id rather than the position. The listener's mapping treats every id other than product and card as profile, and the profile button's id is not named anywhere in this code. Saving the id and mapping it back through the same switch avoids inventing a reverse mapping from position to id. The saved id is always either the product tab's or one the RadioGroup reported, so check(savedId) selects a real button.

The shown-page bookkeeping moves from the anonymous listener into activity fields, shownFragment and shownPosition, next to a new selectedTabId. That field starts at the product tab id, so a fresh start behaves as before. The switching logic moves into a showPage method, and the id-to-position switch into a small helper. The listener just records the id and calls showPage.

setupTabs can no longer rely on check alone. The existing comment already points out that RadioGroup does not fire for a tab that is already checked. After recreation the restored group very likely has the saved tab checked, so check(selectedTabId) would be silent and nothing would be bound. setupTabs therefore calls showPage for the selected tab directly and then calls check. To keep check from switching twice when it does fire, showPage returns early when shownFragment is non-null and the requested position equals shownPosition.

On a fresh launch, selectedTabId is the product id and no adapter state exists. showPage(0) builds a ProductFragment, commits it and sets the primary colour. Then check(product) fires the listener on the previously unchecked group, and showPage(0) returns at the guard. The result matches today's: one product page and the colorPrimary status bar.

Now the rotation on the card tab. The saved bundle has the card id and adapter state referencing the live card fragment at index 1. After super.onCreate the fragment manager has reattached it, and restoreState puts it back at position 1 with its menu hidden. setupTabs calls showPage(1). shownFragment is null, so nothing is destroyed, and instantiateItem(1) returns the restored fragment without a transaction. setPrimaryItem makes it visible and primary, and the status bar gets colorPrimary. check(card) then does nothing because card is already checked. There is one card page, and the tab is still card.

There are some edge cases. If onSaveInstanceState runs before the queued setupTabs has executed, selectedTabId still holds the value restored in onCreate, and saveState still references the reattached fragment, so saving again loses nothing. If the bundle has no adapter state, getParcelable returns null and I skip restoreState; the page is then built fresh, as today. After process death the same path applies, because the fragment manager's state travels in the same bundle. The profile tab keeps its drawable status bar, since showPage keeps the position != 2 test as it is.

The event bus paths are unchanged. Types 25, 18 and 19 still call check on the group, which reaches showPage through the listener. Any follow-up post still happens after check returns. Re-checking the tab already shown stays a no-op, as RadioGroup never fired for it.

The pager adapter comment says recreated tabs get their earlier state back. That is still true, and it now holds across activity recreation as well, so I extend it. The old comment on the listener fields and the one on the final check would become false, so I rewrite them where the logic now lives.

A test should rotate while on card and on profile and assert three things: the fragment manager holds exactly one fragment in the container, it is the instance the fragment manager restored, and the checked radio id is preserved. It should then switch tabs and assert there is still one fragment. A fresh launch should show one ProductFragment with the product tab checked.

@@ -7,6 +7,8 @@
  */
 package com.dallavan.android.activitys;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.widget.FrameLayout;
@@ -48,12 +50,18 @@
      * other position to profile.
      */
     static final int PAGE_COUNT = 3;
+    /** Instance state key for the id of the checked tab radio button. */
+    static final String STATE_SELECTED_TAB = "mainSelectedTab";
+    /** Instance state key for the pager adapter's state: live fragments and saved page states. */
+    static final String STATE_PAGER = "mainPagerState";
     @RestService
     ApiService versionApi;
 
     /**
      * getItem builds a fresh fragment each time; the state adapter keeps saved state per position,
-     * so a tab recreated after destroyItem gets its earlier state back.
+     * so a tab recreated after destroyItem gets its earlier state back. Its state is saved with the
+     * activity and restored in onCreate, so after recreation instantiateItem hands back the
+     * fragment the fragment manager restored instead of adding a duplicate.
      */
     FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -79,6 +87,15 @@
         }
     };
 
+    /**
+     * Id of the checked tab radio button. Starts at the product tab, is replaced by the saved value
+     * when the activity is recreated, and follows every tab switch after that.
+     */
+    int selectedTabId = R.id.mainProductTabBarItem;
+    /** The fragment currently in the container and its position; null until a page is shown. */
+    Fragment shownFragment;
+    int shownPosition;
+
     @AfterViews
     void afterViews() {
         // Registration here is balanced by unregister in onDestroy; onEvent can fire at any time
@@ -97,6 +114,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments the manager held before recreation; the adapter
+        // state refers to those fragments, so it can only be read back after that.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            Parcelable pagerState = savedInstanceState.getParcelable(STATE_PAGER);
+            if (pagerState != null) pagerAdapter.restoreState(pagerState, getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        Parcelable pagerState = pagerAdapter.saveState();
+        if (pagerState != null) outState.putParcelable(STATE_PAGER, pagerState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,45 +142,53 @@
     @UiThread
     void setupTabs() {
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // The listener itself remembers which fragment is on screen and at what position, so
-            // the next switch can remove it.
-            private Fragment shownFragment;
-            private int shownPosition;
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Radio ids map to positions; any id other than product or card selects profile.
-                final int position;
-                switch (i) {
-                    case R.id.mainProductTabBarItem:
-                        position = 0;
-                        break;
-                    case R.id.mainCardTabBarItem:
-                        position = 1;
-                        break;
-                    default:
-                        position = 2;
-                        break;
-                }
-                // Destroying before instantiating keeps one fragment in the container; on the
-                // first check shownFragment is null and nothing is removed.
-                if (shownFragment != null) pagerAdapter.destroyItem(tabContainer, shownPosition, shownFragment);
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(tabContainer, position);
-                shownFragment = fragment;
-                shownPosition = position;
-                pagerAdapter.setPrimaryItem(tabContainer, 0, fragment);
-                // finishUpdate commits the transaction built by destroyItem and instantiateItem;
-                // without it the switch would stay pending.
-                pagerAdapter.finishUpdate(tabContainer);
-
-                // Only the profile tab, position 2, gets the drawable status bar background.
-                if (position != 2) setStatusBarColorRes(R.color.colorPrimary);
-                else setStatusBarDrawable(R.mipmap.status_bar_bg);
+                selectedTabId = i;
+                showPage(positionForTab(i));
             }
         });
-        // Checking the product tab fires the listener above and shows the first page; RadioGroup
-        // does not fire again for a tab that is already checked.
-        tabRadioGroup.check(R.id.mainProductTabBarItem);
+        // The selected tab, the product tab on a fresh start or the saved one after recreation, is
+        // shown directly: RadioGroup does not fire for a tab that is already checked, as the
+        // restored group may be. If another tab or none is checked, check fires the listener and
+        // showPage ignores the repeated position.
+        showPage(positionForTab(selectedTabId));
+        tabRadioGroup.check(selectedTabId);
+    }
+
+    /** Radio ids map to positions; any id other than product or card selects profile. */
+    int positionForTab(int tabId) {
+        switch (tabId) {
+            case R.id.mainProductTabBarItem:
+                return 0;
+            case R.id.mainCardTabBarItem:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Puts the page at the given position in the container, removing the one shown before. Asking
+     * for the position already shown does nothing.
+     */
+    void showPage(int position) {
+        if (shownFragment != null && shownPosition == position) return;
+        // Destroying before instantiating keeps one fragment in the container; on the first page
+        // shownFragment is null and nothing is removed. After recreation instantiateItem returns
+        // the restored fragment for the position instead of adding a new one.
+        if (shownFragment != null) pagerAdapter.destroyItem(tabContainer, shownPosition, shownFragment);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(tabContainer, position);
+        shownFragment = fragment;
+        shownPosition = position;
+        pagerAdapter.setPrimaryItem(tabContainer, 0, fragment);
+        // finishUpdate commits the transaction built by destroyItem and instantiateItem;
+        // without it the switch would stay pending.
+        pagerAdapter.finishUpdate(tabContainer);
+
+        // Only the profile tab, position 2, gets the drawable status bar background.
+        if (position != 2) setStatusBarColorRes(R.color.colorPrimary);
+        else setStatusBarDrawable(R.mipmap.status_bar_bg);
     }
 
     @Background
